Every navigation button on the database search menu runs the vibration motor on each press, even when the user has turned off touch vibration in the device settings. That ignores a clear system-wide choice, and people who find the buzz distracting have no way to stop it on this screen. The buttons should keep their short tap vibration when touch vibration is on, or when the device does not report the setting. They should stay silent when it is off. Navigation, the no-animation transitions and the AISC toast must behave exactly as they do now.

The menu wires seven navigation buttons: calculator, projects, main menu, settings, pipe, fittings and flanges. Each listener starts with a call to vibe.vibrate(50), then builds an Intent and starts the target activity with overridePendingTransition(0, 0). The calculator and main menu listeners also call finish() before startActivity. The only check on the vibration is whether the listener was reached at all. Nothing looks at what the user has asked the device to do about touch vibration.

The cause is simple. The literal call is copied into every listener, so the screen has no single place where a decision about vibrating could live. Android keeps a system-wide switch for touch vibration, Settings.System.HAPTIC_FEEDBACK_ENABLED. A user who turns it off expects taps to stop buzzing, yet this screen ignores that switch and vibrates anyway.

I want one small method on the activity that does the tap vibration and first reads that setting. All seven listeners will call it in place of the raw vibrate call. I will also name the duration once as a constant, TAP_VIBRATION_MS, set to 50. The duration stays the same, and the number stops being repeated seven times.

The code suggests two other approaches. The first is view.performHapticFeedback, which honours the system setting on its own. It uses the platform's haptic constants, though, and those give a different pattern and length than the 50 ms pulse this screen has always used. The feel would change for every user who still has vibration on. The second is a new preference in the app's own Settings screen. That belongs to another class, and it would add a new stored key for saved data to depend on. It would also leave the system switch ignored. Reading the existing system value keeps the change inside this activity and respects a choice the user has already made.

I use Settings.System.getInt with a default of 1 rather than the throwing overload. If a device or emulator does not report the value, the code treats touch vibration as on, so those devices keep today's behaviour. Only an explicit 0 silences the tap. Any nonzero value counts as enabled, which matches how the platform treats this flag.

The setting is read on every tap instead of once in onCreate. Several of these buttons stack their screen on top of this one: projects, settings, and the three search buttons. A user can leave the app while one of those is open, change touch vibration in the system settings, and come back with Back. If the value were cached at creation, the change would not apply until the activity was recreated. One content resolver lookup per button press is cheap next to starting an activity.

There is a naming problem. The file already imports com.fendara.Settings, the app's own settings screen, which the settings button launches. Importing android.provider.Settings as well would clash. So the new method refers to android.provider.Settings.System by its full name, and the existing import and the settings button's Intent stay as they are.

Here are two examples. Take a device where touch vibration is turned off, so the setting reads 0, and the user presses the pipe button. Today the motor runs for 50 ms and DatabaseSearchPipe opens without animation. With the new method, the lookup returns 0, the method returns early, and DatabaseSearchPipe opens the same way with no buzz. Now take a device where the setting reads 1, or is missing and falls back to 1, and the user presses the calculator button. Today it vibrates for 50 ms, finishes this screen and starts Main. With the new method it does exactly the same, because vibe.vibrate receives TAP_VIBRATION_MS, which is 50.

The order inside each listener does not change. The tap vibration still comes first, then the Intent. For calculator and main menu, finish() still comes before startActivity, and every listener still ends with overridePendingTransition(0, 0). The AISC shapes listener never vibrated, and it still only shows its long "Will be available SOON!" toast. onBackPressed and the EasyTracker calls in onStart and onStop are not touched.

Two comments become false and need fixing. The field comment on vibe says every listener except the AISC one uses it, but after the change only the new method uses it. The comment in onCreate says the listeners call vibrate(50), which is no longer literally true, so it should point at the new method and the constant. The "// vibrate" and "// VIBRATE!" comments above each call still describe what happens, so they can stay.

The field vibe and its name stay as they are. The Robolectric test builds the activity with setup(), and MainMenu opens it by class. Neither depends on the vibration path, so both keep working unchanged. The vibrator is still fetched in onCreate before any listener can fire, so the new method can rely on it being set. I do not add a null check, because the existing code never needed one.

A test should cover both branches of the method. With HAPTIC_FEEDBACK_ENABLED set to 0 through the shadow content resolver, clicking btn_db_pipe should start DatabaseSearchPipe and record no vibration on the shadow vibrator. With the value set to 1, the same click should record a 50 ms vibration and start the same activity. A third case should leave the setting unset and expect the vibration, so the fallback default cannot quietly change later.

@@ -28,8 +28,13 @@
 
 
     /**
-     * Fetched in onCreate before any listener can fire; every listener except the AISC one uses
-     * it.
+     * Length of the tap vibration given by the navigation buttons, in milliseconds.
+     */
+    static final long TAP_VIBRATION_MS = 50;
+
+    /**
+     * Fetched in onCreate before any listener can fire; only tapVibrate() uses it, and every
+     * listener except the AISC one calls that.
      */
     Vibrator vibe;
 
@@ -50,7 +55,8 @@
         // content view
         setContentView(R.layout.database_layout);
 
-        // The listeners call vibrate(50), which runs the motor for 50 milliseconds.
+        // The listeners call tapVibrate(), which runs the motor for TAP_VIBRATION_MS
+        // milliseconds unless touch vibration is turned off in the system settings.
         vibe = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 
         // calculator button
@@ -60,7 +66,7 @@
         calculator.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // vibrate
-                vibe.vibrate(50);
+                tapVibrate();
                 Intent i = new Intent(getApplicationContext(), Main.class);
                 finish();
                 startActivity(i);
@@ -78,7 +84,7 @@
         projects.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // vibrate
-                vibe.vibrate(50);
+                tapVibrate();
                 Intent i = new Intent(getApplicationContext(),
                         ProjectManagement.class);
                 startActivity(i);
@@ -91,7 +97,7 @@
         home.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // VIBRATE!
-                vibe.vibrate(50);
+                tapVibrate();
                 Intent i = new Intent(getApplicationContext(), MainMenu.class);
                 finish();
                 startActivity(i);
@@ -104,7 +110,7 @@
         settings.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // VIBRATE!
-                vibe.vibrate(50);
+                tapVibrate();
                 Intent i = new Intent(getApplicationContext(), Settings.class);
                 startActivity(i);
                 overridePendingTransition(0, 0);
@@ -116,7 +122,7 @@
         btn_db_pipe.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // VIBRATE!
-                vibe.vibrate(50);
+                tapVibrate();
                 Intent i = new Intent(getApplicationContext(), DatabaseSearchPipe.class);
                 startActivity(i);
                 overridePendingTransition(0, 0);
@@ -127,7 +133,7 @@
         btn_search_fittings.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // VIBRATE!
-                vibe.vibrate(50);
+                tapVibrate();
                 Intent i = new Intent(getApplicationContext(), DatabaseSearchFittings.class);
                 startActivity(i);
                 overridePendingTransition(0, 0);
@@ -139,7 +145,7 @@
         btn_search_flanges.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // VIBRATE!
-                vibe.vibrate(50);
+                tapVibrate();
                 Intent i = new Intent(getApplicationContext(), DatabaseSearchFlanges.class);
                 startActivity(i);
                 overridePendingTransition(0, 0);
@@ -154,6 +160,22 @@
                         , Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Gives the short tap vibration used by the navigation buttons, but only while the system
+     * wide touch vibration setting is on. The setting is read on every tap, so changing it while
+     * this screen sits on the back stack takes effect on the next press. When the device does not
+     * report the setting it is treated as on, which keeps the vibration there.
+     */
+    void tapVibrate() {
+        // android.provider.Settings is spelled out because com.fendara.Settings is imported.
+        int enabled = android.provider.Settings.System.getInt(getContentResolver(),
+                android.provider.Settings.System.HAPTIC_FEEDBACK_ENABLED, 1);
+        if (enabled == 0) {
+            return;
+        }
+        vibe.vibrate(TAP_VIBRATION_MS);
     }
 
     /**
